The charter order list has no way to ask for "the next page". Callers have to work out the page number themselves, and they only learn that the list has ended by requesting a page beyond the last one, even though the server's answer already carries the page count. Let callers continue from the last page that loaded successfully. Reaching the end should be reported straight away without a request, and a page that failed should be requested again next time. Loading a page by explicit number must keep behaving as it does now.

When a list result arrives, the presenter treats page 1 and later pages differently. Page 1 clears `orderList` and checks whether the body is empty. Only a later page parses `getPages()`, into a local called `pageSize`, and compares it with `num`. That value is gone once the callback returns, so nothing in the presenter remembers how many pages exist or which one was appended last. The end of the list can only be discovered inside the answer to a request that already went one page too far.

The need is therefore for two remembered facts: the last page appended to `orderList`, and the page count from the latest successful answer. With both at hand, continuing the list is one comparison. I add them as private fields, `loadedPage` and `totalPages`, and put a public `loadNextPage(bizNo, loading)` on top that either reports `LOADING_END` or hands over to `loadOrderList` with the next number.

The obvious alternative is the public `currentPage` field, which already starts at 1. I leave it alone. Since it is public, the screen that drives this presenter probably advances it itself, and if the presenter wrote to it as well, a page could be skipped or asked for twice. It also starts at 1 before anything has loaded, so it cannot tell "page 1 is loaded" from "nothing is loaded yet". I also avoid adding a callback to the view interface: `CharterOrderList` implements `BizOrderView`, and a new abstract method would stop it compiling. `LOADING_END` already says what is needed.

Take a list whose first page holds orders and whose `getPages()` is "1". Under the present lines a caller wanting more asks for page 2, waits for the result, and then 2 > 1 yields `LOADING_END`. With the new lines, page 1 sets `totalPages` to 1 and `loadedPage` to 1, so `loadNextPage` sees 1 >= 1 and reports `LOADING_END` without contacting the server. With `getPages()` at "3", the first call asks for page 2, the next for page 3, and the one after that ends the list locally.

Reading the count on page 1 needs care, because today that branch never looks at it. A plain `Integer.parseInt` there would make a first page with a missing or malformed count throw where it now displays. So page 1 goes through a small helper that catches `NumberFormatException`, which `parseInt` also throws for null, and returns `Integer.MAX_VALUE`. An unknown count then means "there may be more", and the server decides on the next request. Later pages keep the strict parse, so they react to a bad count exactly as they do now.

`loadedPage` moves forward only after `orderList.addAll(bodyList)` has run. A page that fails leaves it where it was, and the next call requests the same number again instead of leaving a gap. It goes back to 0 in the same place where `orderList` is cleared, so the two cannot disagree. After an empty first page it stays 0, and `loadNextPage` asks for page 1 again, which is reasonable because an order may have been placed since.

There are limits I accept. Two calls made before the first is answered would both request the same page and append it twice, so the method comment tells callers to wait. The local end report arrives inside the call itself and does not go through `stopLoading`, which fits because no indicator has been started. Orders created after the last answer could raise the real page count, and reloading page 1 picks that up. After a deletion the server's pages probably shift, so the screen should reload from page 1; that still has to be checked there.

A test with a fake model should pin down these points: a one-page list ends with no second request, a failed page 2 is requested again as page 2, reloading page 1 makes the following call ask for page 2, and a first page with a null count still reports `LOADING_COMPLETE` and allows a request for page 2. It should also check that `loadOrderList` with a number past the count still reports `LOADING_END` and leaves `orderList` untouched.

@@ -4,7 +4,8 @@
  * checkOrderState look only at a single order. checkOrderState falls back to loadLatestOrder when
  * the order is no longer placed, so the view receives the first order of a one-item list instead
  * of a price. hasPlacedOrder reads the first cached entry, so its answer depends on the most
- * recent list load.
+ * recent list load. loadNextPage continues after the last page that loadOrderList appended and
+ * reports the end from the remembered page count, without a request.
  */
 package com.caltevan.client.car.charter.presenter;
 
@@ -37,6 +38,16 @@
 
     public int currentPage = 1;
 
+    /**
+     * Number of the last page appended to orderList; 0 while no page is loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page count from the latest successful list result; only meaningful once loadedPage is set.
+     */
+    private int totalPages = 0;
+
     public CharterOrderPresenter(Context mContext, BizOrderView mView, CharterRequests mModel) {
         super(mContext, mView, mModel);
     }
@@ -97,6 +108,8 @@
                     List<CharterOrderResult.OrderInfo> bodyList = result.getBody().getList();
                     if (num == 1) {
                         orderList.clear();
+                        loadedPage = 0;
+                        totalPages = parseFirstPageCount(result.getBody().getPages());
                         if (bodyList == null || bodyList.size() == 0) {
                             mView.notifyOrderList(LoadingType.LOADING_NO_DATA);
                             return;
@@ -104,14 +117,15 @@
                     } else {
                         // The total page count arrives as a string and is parsed before comparing
                         // it with num.
-                        int pageSize = Integer.parseInt(result.getBody().getPages());
-                        if (num > pageSize) {
+                        totalPages = Integer.parseInt(result.getBody().getPages());
+                        if (num > totalPages) {
                             mView.notifyOrderList(LoadingType.LOADING_END);
                             return;
                         }
                     }
 
                     orderList.addAll(bodyList);
+                    loadedPage = num;
                     mView.notifyOrderList(LoadingType.LOADING_COMPLETE);
                     mView.notifyStartReqPrice();
                 } else {
@@ -127,6 +141,32 @@
                 mView.notifyOrderList(LoadingType.LOADING_FAIL);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one appended to orderList, or page 1 when none is loaded. When
+     * the last page is already loaded it reports LOADING_END at once and sends no request. A failed
+     * page does not count as loaded, so the next call asks for it again. Call this only after the
+     * previous load has been answered, otherwise the same page is appended twice.
+     */
+    public void loadNextPage(String bizNo, boolean loading) {
+        if (loadedPage > 0 && loadedPage >= totalPages) {
+            mView.notifyOrderList(LoadingType.LOADING_END);
+            return;
+        }
+        loadOrderList(loadedPage + 1, bizNo, loading);
+    }
+
+    /**
+     * Reads the page count sent with page 1. A missing or malformed count must not keep the first
+     * page from showing, so it is taken as "more may follow" and the next request decides.
+     */
+    private int parseFirstPageCount(String pages) {
+        try {
+            return Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
